Adding and removing a drug from the saved drug list are two near-identical methods that each repeat the null-drug warning, look up the same preference type, rebuild the string list and save it. The preference type and the medication type are also bare numbers repeated across creation, validation and comments, so the rule that created medications must match the one type validation accepts rests on a comment. This should be tidied so each rule is stated once, with no change to what is stored, saved, logged or returned for any caller.

Today addDrug and removeDrug each open with the same null check and the same warning text, "Null drug passed in. This should not happen." Both look up the preference with AppState.findItemByType(27L), turn the drug's limit into text with "" + drug.getLimit(), set the string list back on the preference and call AppState.saveItem. The only real differences are what happens when the preference is missing and whether the limit is added or removed. Adding creates the preference with an empty list and uses addIfAbsent. Removing returns early without saving and calls remove.

That duplication is easy to drift. Fixing the warning, changing how the limit becomes a string, or moving the list to another preference type means touching both methods and hoping they stay in step. removeDrug also uses a raw SmartList while addDrug uses SmartList<String> for the very same value from getStringListValues. That is a small sign the two were written separately rather than as two halves of one operation.

27L appears three times in code and once in the header comment. 4L is set in createMedication and tested in validateMedicationEvent, and a comment in createMedication warns that it "must stay 4, because validateMedicationEvent rejects every other type." The coupling is real, since a medication made by createMedication would fail validation with "Unsupported medication type" if the two values drifted apart. A comment is a weak guard for that.

I plan to add two private constants near the top of the class: one for the drug list preference type, holding 27L, and one for the supported medication type, holding 4L. createMedication and validateMedicationEvent will both use the medication-type constant, so the values cannot drift, and the comments will point at the shared constant instead of repeating the number. The two drug-list methods will both use the preference constant. The constants are private, so no caller sees a new name. The header comment still says preference 27 and type 4, which stays true.

For the drug list I will keep addDrug and removeDrug as public one-liners and have both delegate to one private method that takes the drug and a boolean saying whether to add. ActionHandler and AddMedicationDialog call these two methods by name with a MultiLexDrug, so their signatures must not change. The shared method does the null check with the same warning, looks up the preference, and branches in one place for a missing preference. When adding it creates the preference, and when removing it returns without saving. It then branches again only for addIfAbsent versus remove, builds the limit string once, sets the list and saves.

I considered two other shapes. One is passing a lambda that mutates the list. That would still leave the "missing preference" difference outside the lambda and needs a functional interface this file does not use for list mutation, so it adds more than it removes. The other is a fetch-or-null helper that returns the list and leaves each public method to save. That keeps two save sites and two null checks, which is the duplication I want gone. A single boolean is plain and matches the file's direct style.

The order of operations must match the current lines exactly. In the add path today, strings starts as a new empty SmartList and is replaced by the preference's list only when the preference exists. Otherwise the preference is created and the empty list is kept. I keep that: strings starts empty, the found preference replaces it, and a missing preference on the add path leads to createPreference with the same type. On the remove path a missing preference returns before anything is saved, as the present "nothing to remove" comment says. I carry that comment's meaning into the merged method's comment so it is not lost.

Take a drug whose getLimit() gives 12, with no preference 27 stored. Today addDrug creates the preference, the list becomes ["12"], and the preference is saved. The merged method does the same: pref is null and add is true, so it creates the preference, addIfAbsent("12") gives ["12"], and it saves. removeDrug on the same drug with no preference returns at the early check today and saves nothing. The merged method hits the else branch after finding pref null with add false and returns, also without saving.

Now take a stored preference whose list is ["12", "30"], and call removeDrug on a drug with limit 30. Today the raw list has "30" removed, leaving ["12"], and the preference is saved. The merged method gets the list, takes the remove branch with "30", sets ["12"] and saves. Calling addDrug with limit 12 on that same stored list leaves it as ["12", "30"] through addIfAbsent and still saves, as today. A null drug in either method logs the same warning and returns before any lookup, as today.

One detail to check: removeDrug will now call remove on a SmartList<String> instead of a raw SmartList. The argument is a String, so whether SmartList's remove takes the element type or Object, the call resolves the same way. getStringListValues already feeds a SmartList<String> in addDrug, so the typed variable is probably correct for both paths. The other methods in the file, such as getUnits, the validators, attachEvent and createMedications, are untouched.

For validateMedicationEvent, the type comparison becomes a comparison with the constant. The warning still prints the actual type and the error message "Unsupported medication type" is unchanged. A medication from createMedication carries the constant's value, so it still passes the type check and goes on to the start date check, as it does now. AddMedicationDialog's START_DATE and END_DATE branches get the same fields and messages. The pairs returned to it and to EndMedicationForm are unchanged, since validateMedication itself is not touched.

A test should pin down the four drug-list cases. Adding with no preference creates and saves it with the single limit. Adding an existing limit does not duplicate it but still saves. Removing with no preference saves nothing. Removing an existing limit drops only that entry. Each null-drug call should log once and save nothing. A second test should check that a medication from createMedication passes validateMedicationEvent's type check and reaches the start-date validation. That ties the creation type to the accepted type through the shared constant.

@@ -11,32 +11,16 @@
 /** Helper methods for medications */
 public class MedicationHelper
 {
+  /** Preference type holding the saved drug list */
+  private static final long DRUG_LIST_PREFERENCE = 27L;
+
+  /** The only medication type that validateMedicationEvent accepts */
+  private static final long SUPPORTED_MEDICATION_TYPE = 4L;
+
   /** Add a drug to the saved drug list preference */
   public static void addDrug(MultiLexDrug drug)
   {
-    if (drug == null)
-    {
-      Logger.logWarning("Null drug passed in. This should not happen.");
-      return;
-    }
-
-    // Starts from the existing list of preference 27, or creates that preference with an empty
-    // list. The limit is added as text only if it is not already there, then the preference is
-    // saved.
-    SmartList<String> strings = new SmartList<>();
-    Preference2 pref = AppState.findItemByType(27L);
-    if (pref != null)
-    {
-      strings = pref.getStringListValues();
-    }
-    else
-    {
-      pref = Preference2.createPreference(27L);
-    }
-
-    strings.addIfAbsent("" + drug.getLimit());
-    pref.setStringList(strings);
-    AppState.saveItem(pref);
+    updateDrugList(drug, true);
   }
 
   /** Create and initialise a medication */
@@ -45,10 +29,11 @@
     String code = drug.getLookupKey();
     Drug medication = new Drug(drug);
 
-    // The type set here must stay 4, because validateMedicationEvent rejects every other type.
+    // The type set here must stay SUPPORTED_MEDICATION_TYPE, because validateMedicationEvent
+    // rejects every other type.
     medication.markNew();
     medication.setPxKey(code);
-    medication.setType(4L);
+    medication.setType(SUPPORTED_MEDICATION_TYPE);
     medication.setStartDate(startDate);
     medication.setEndDate(endDate);
     medication.setScheduledEnd(endDate);
@@ -123,18 +108,45 @@
   /** Remove a drug from the saved drug list preference */
   public static void removeDrug(MultiLexDrug drug)
   {
+    updateDrugList(drug, false);
+  }
+
+  /** Add the drug's limit to, or remove it from, the saved drug list preference */
+  private static void updateDrugList(MultiLexDrug drug, boolean add)
+  {
     if (drug == null)
     {
       Logger.logWarning("Null drug passed in. This should not happen.");
       return;
     }
 
-    Preference2 pref = AppState.findItemByType(27L);
-    // Without the preference there is nothing to remove, so nothing is saved.
-    if (pref == null) return;
-
-    SmartList strings = pref.getStringListValues();
-    strings.remove("" + drug.getLimit());
+    // Adding starts from the existing list, or creates the preference with an empty list, and
+    // adds the limit as text only if it is not already there. Removing needs the preference to
+    // exist; without it there is nothing to remove, so nothing is saved.
+    SmartList<String> strings = new SmartList<>();
+    Preference2 pref = AppState.findItemByType(DRUG_LIST_PREFERENCE);
+    if (pref != null)
+    {
+      strings = pref.getStringListValues();
+    }
+    else if (add)
+    {
+      pref = Preference2.createPreference(DRUG_LIST_PREFERENCE);
+    }
+    else
+    {
+      return;
+    }
+
+    String limit = "" + drug.getLimit();
+    if (add)
+    {
+      strings.addIfAbsent(limit);
+    }
+    else
+    {
+      strings.remove(limit);
+    }
 
     pref.setStringList(strings);
     AppState.saveItem(pref);
@@ -279,7 +291,7 @@
   public static Pair<MedicationField, String> validateMedicationEvent(Drug medication, boolean log)
   {
     // The packed string is used as the lookup key. A failure here is returned before the type is
-    // checked, and the start date check applies only to type 4.
+    // checked, and the start date check applies only to SUPPORTED_MEDICATION_TYPE.
     Pair<MedicationField, String> validation = MedicationHelper.validateMedication(
      medication.getStartDate(), medication.getEndDate(), medication.getPackedString(), log);
 
@@ -289,7 +301,7 @@
     }
 
     long type = medication.getType();
-    if (type == 4L)
+    if (type == SUPPORTED_MEDICATION_TYPE)
     {
       return validateStartDate(medication.getStartDate(), log);
     }
